When the chat connection drops or fails to open, the SDK reconnects immediately. A dropped connection is retried with no pause and no limit. Connect errors get exactly three instant retries. If the server or network is briefly unavailable, this fires attempts back to back, which hurts battery and load and gives up before the outage is over. Apps should be able to choose how many times connect errors are retried and how long to wait between attempts, with the wait growing up to a cap. Apps that configure nothing must keep today's behaviour.

Reconnection here is done by hand. `socket()` builds the client with `opts.reconnection = false`, so recovery comes only from two listeners. `disconnectListener` checks `manualDisconnect`. If the disconnect was not requested and the socket is not connected, it calls `socket.connect()` straight away, with no limit. `connectErrorListener` handles both `connect_error` and `connect_timeout`. It calls `socket.connect()` again while `retryCount < 3` and then increments the count. `connectListener` resets `retryCount` to 0, so each failure streak starts over.

This causes two problems. First, every retry is immediate. If the server refuses connections for a few seconds, the three connect-error retries are spent within those seconds, and then the SDK stays offline until something outside this class calls `connect()` or `socket()` again. Second, the drop path has no pacing at all. When an unexpected disconnect is followed by connect errors, the attempts come as fast as the transport fails. Neither the number 3 nor the zero wait can be changed by the app, and the app is the only party that knows how long its users will tolerate an outage.

I want two settings. The first is a limit on connect-error retries, defaulting to the current 3. The second is a reconnect delay, given as an initial wait plus a cap, that doubles with each attempt in a streak. With a zero delay, which is the default, the code has to behave exactly as it does now, including calling `socket.connect()` directly on the thread that raised the event. So I keep that path synchronous. Only when a delay is configured is the attempt posted through `handler` with `postDelayed`. The handler is already bound to the main looper, and the class already relies on it for callbacks.

The code suggests another approach: turn the client's built-in reconnection back on and pass its delay options through `IO.Options`. I am not doing that. The listeners exist because the built-in mechanism is off, and the `manualDisconnect` bookkeeping, the listener removal in `disconnect()`, and the "consumed once" rule all assume this class decides when to reconnect. Mixing the two would bring back double reconnects that these listeners are written to avoid. Another approach would be to sleep on the event thread before reconnecting, but that would block socket event delivery, so a posted `Runnable` is the right tool.

The delayed attempt is a single `reconnectRunnable` field. Because it is one object, `handler.removeCallbacks` can cancel it, and scheduling a new attempt replaces any that is still pending. Two events close together therefore never queue two connects. When it runs, it checks again that `socket` is non-null, not connected, and still has its `connect` listener. The last check matters: `disconnect()` strips the listeners. A stale runnable must not reopen a socket that the caller deliberately closed, even if it somehow survived cancellation.

I must not gate the runnable on `manualDisconnect`. `socket()` calls `disconnect(true)` before creating the new client, and that flag stays true until the first successful connect. A connect error during the very first connection would therefore see `manualDisconnect == true`. If the runnable checked it, the initial connection would never be retried. The listener check covers the deliberate-close case without that trap.

Cancellation has to happen in two places. `connectListener` cancels, because a connect that succeeded on its own makes any pending attempt pointless. `disconnect()` also cancels, right after it records the flag. That covers the manual-disconnect path used by the helper and test code, and the teardown inside `socket()`. Without the second cancel, a delay set to a few seconds could leave a useless runnable queued for seconds after the app asked the socket to close, with only the listener check to stop it.

For the backoff, `retryCount` already counts attempts in the current streak, so it serves as the step. The connect-error listener passes `retryCount` before incrementing it. The drop path passes 0, since `connectListener` set the count to 0 on the last successful connect. The drop attempt and the first connect-error retry both wait the initial delay. After that the wait doubles. I accept that, because it keeps the count's meaning unchanged and its javadoc still true.

The delay calculation lives in a package-private `reconnectDelayFor(int)` so a test can call it without a socket. It returns 0 when the initial delay is 0. Otherwise it doubles once per earlier attempt. It stops as soon as the value reaches the cap, and it jumps straight to the cap when doubling would pass it. That guard (`delay > max / 2`) prevents overflow for huge caps or step numbers. The setter clamps negatives to 0 and raises a cap smaller than the initial delay up to it, which makes "fixed delay" the natural reading of `setReconnectDelay(d, 0)`. `setMaxConnectRetries` clamps negatives to 0, which turns connect-error retries off. Apart from the `URISyntaxException` that `socket()` declares for an unparseable URL, the file throws nothing explicitly for bad input, so clamping fits better than an exception.

The settings are read on the socket's event thread and probably set from the main thread, so I make the fields volatile. `reconnectDelayFor` reads the initial delay and the cap once each and finishes with `Math.min`. A setter racing between the two reads therefore yields a value bounded by one of the settings, never a garbage value.

To make the defaults concrete: with nothing configured, a first `connect_error` sees `retryCount` 0, and `0 < maxConnectRetries` (3) holds. `reconnectDelayFor(0)` returns 0, so `socket.connect()` is called immediately, exactly as `if (retryCount < 3) socket.connect();` did. The fourth error sees 3 and stops, as before. An unexpected drop calls `socket.connect()` at once, as before.

With `setReconnectDelay(1000, 8000)` and `setMaxConnectRetries(5)`, the results change. A drop posts an attempt that runs after 1000 ms. If that attempt fails, the errors see counts 0 through 4 and wait 1000, 2000, 4000, 8000 and 8000 ms, and the sixth error gives up. Today the same sequence is an immediate attempt followed by three immediate retries, then nothing.

I also need to fix comments that would become false. The class header should say that retries can be spaced and limited. The drop-path comment should mention the wait. The trace in `connectErrorListener` should say it describes the default limit of 3 and that the count also picks the wait. The `disconnect()` javadoc should say a pending reconnect is cancelled. Nothing else changes for callers. `socket()`, `connect()`, `disconnect(true)`, `isConnected()` and `emit` keep their signatures and default behaviour, so the login and test helpers that wait on `isConnected()` behave as today.

A test should pin down that `reconnectDelayFor` returns 0 for every step by default. With a 500 ms start and a 4000 ms cap, steps 0 to 4 should give 500, 1000, 2000, 4000 and 4000. A cap below the start should give a constant delay. A very large step with a cap near `Long.MAX_VALUE` should return the cap rather than a negative number. A negative retry limit should be stored as 0.

@@ -4,7 +4,9 @@
  * websocket-only client from the given query and tears down the previous one with
  * disconnect(true). It then calls connect(), which registers the listener set on that socket.
  * Reconnection is driven by the disconnect and connect-error listeners, which share the
- * manualDisconnect flag and retryCount. Incoming s2c events pass through parseAndDispatch to
+ * manualDisconnect flag and retryCount. Retries start at once by default; setMaxConnectRetries and
+ * setReconnectDelay limit connect-error retries and space attempts out with a doubling wait that
+ * runs on the main thread. Incoming s2c events pass through parseAndDispatch to
  * decode the JSON, then notifyListeners to route each message; normal messages are acknowledged by
  * emitting c2sAckMsg.
  */
@@ -63,6 +65,42 @@
      */
     private int retryCount;
 
+    /**
+     * Default limit on extra connect attempts per failure streak.
+     */
+    private static final int DEFAULT_MAX_CONNECT_RETRIES = 3;
+
+    /**
+     * How many connect_error or connect_timeout events in a row are answered with another
+     * attempt. Changed with setMaxConnectRetries.
+     */
+    private volatile int maxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
+
+    /**
+     * Wait before the first reconnect attempt of a streak; 0 reconnects at once on the thread
+     * that raised the event.
+     */
+    private volatile long reconnectDelayMillis = 0;
+
+    /**
+     * Upper bound for the doubled wait; never below reconnectDelayMillis.
+     */
+    private volatile long maxReconnectDelayMillis = 0;
+
+    /**
+     * Posted with a delay by scheduleReconnect. It rechecks the socket when it runs, so a socket
+     * that connected in the meantime, or whose listeners disconnect() has removed, is left alone.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (socket != null && !socket.connected() && socket.hasListeners("connect")) {
+                Log.i("TigerTalk", "reconnect：");
+                socket.connect();
+            }
+        }
+    };
+
     private TTMessageListener messageListener;
 
     private ConnectionListener2 connectionListener;
@@ -73,6 +111,7 @@
             Log.i("TigerTalk", "onConnect：" + JSONObject.wrap(args));
             retryCount = 0;
             manualDisconnect = false;
+            handler.removeCallbacks(reconnectRunnable);
             if (connectionListener != null) {
                 connectionListener.onConnected();
             }
@@ -91,9 +130,10 @@
             } else {
                 Log.i("TigerTalk", "onDisconnect：自动断开，尝试重连");
                 // The client's own reconnection is off, so this is the only recovery after a drop;
-                // unlike connect errors, it has no attempt limit.
+                // unlike connect errors, it has no attempt limit. It waits the first step of the
+                // configured delay, since the last successful connect reset retryCount to 0.
                 if (socket != null && !socket.connected()) {
-                    socket.connect();
+                    scheduleReconnect(0);
                 }
             }
         }
@@ -103,11 +143,12 @@
         @Override
         public void call(Object... args) {
             Log.i("TigerTalk", "onConnectError：" + JSONObject.wrap(args));
-            // Trace: the first error sees 0 and reconnects, then the count goes to 1, and so on.
-            // The fourth error sees 3 and stops, so each failure streak gets at most three extra
-            // attempts. Timeouts count toward the same limit.
-            if (retryCount < 3) {
-                socket.connect();
+            // Trace with the default limit of 3: the first error sees 0 and reconnects, then the
+            // count goes to 1, and so on. The fourth error sees 3 and stops, so each failure
+            // streak gets at most three extra attempts. Timeouts count toward the same limit. The
+            // count also picks the wait, which doubles from one attempt to the next.
+            if (retryCount < maxConnectRetries) {
+                scheduleReconnect(retryCount);
             }
             retryCount++;
         }
@@ -192,6 +233,63 @@
 
     public void setConnectionListener(ConnectionListener2 listener) {
         this.connectionListener = listener;
+    }
+
+    /**
+     * Sets how many connect_error or connect_timeout events in a row are answered with another
+     * connect attempt before giving up until the next connect() or socket() call. Negative
+     * values count as 0, which turns retries after connect errors off. The default is 3.
+     * Unexpected drops of an established connection are always retried and do not count here.
+     */
+    public void setMaxConnectRetries(int maxRetries) {
+        this.maxConnectRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Spaces out reconnect attempts. The first attempt of a streak waits initialMillis and each
+     * further attempt doubles the wait up to maxMillis; a maxMillis below initialMillis is raised
+     * to it, giving a fixed wait. Negative values count as 0. With 0, the default, reconnects
+     * start at once on the socket's event thread; otherwise they are posted to the main thread.
+     */
+    public void setReconnectDelay(long initialMillis, long maxMillis) {
+        long initial = Math.max(0, initialMillis);
+        this.reconnectDelayMillis = initial;
+        this.maxReconnectDelayMillis = Math.max(initial, maxMillis);
+    }
+
+    /**
+     * Starts another connect attempt for the given step of a failure streak, at once when no
+     * delay is configured and otherwise through the main-thread handler. Any attempt still
+     * waiting is replaced, so two events close together never queue two attempts.
+     */
+    private void scheduleReconnect(int attempt) {
+        long delay = reconnectDelayFor(attempt);
+        handler.removeCallbacks(reconnectRunnable);
+        if (delay <= 0) {
+            socket.connect();
+            return;
+        }
+        Log.i("TigerTalk", "scheduleReconnect：" + attempt + "，" + delay + "ms");
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Doubles reconnectDelayMillis once per earlier attempt and caps the result at
+     * maxReconnectDelayMillis, stopping before the product could overflow.
+     */
+    long reconnectDelayFor(int attempt) {
+        long base = reconnectDelayMillis;
+        long max = maxReconnectDelayMillis;
+        if (base <= 0) return 0;
+        long delay = base;
+        for (int i = 0; i < attempt && delay < max; i++) {
+            if (delay > max / 2) {
+                delay = max;
+            } else {
+                delay *= 2;
+            }
+        }
+        return Math.min(delay, max);
     }
 
     /**
@@ -239,11 +337,13 @@
 
     /**
      * The parameter shadows the field. The socket object is kept, so a later connect() can reopen
-     * it and re-register the listeners.
+     * it and re-register the listeners. A reconnect attempt still waiting on its delay is
+     * cancelled.
      */
     public void disconnect(boolean manualDisconnect) {
         Log.i("TigerTalk", "disconnect：");
         this.manualDisconnect = manualDisconnect;
+        handler.removeCallbacks(reconnectRunnable);
         if (socket != null) {
             socket.disconnect();
             socket.off("connect", connectListener);
